The blood sugar hub can only be opened on itself, so code that wants to show blood sugar trends, the analysis or the history through it leaves the user one more tap away. Let the launching Intent optionally say which of these three screens to open straight away, with Back returning to the hub. Launches that ask for nothing, or for something unknown, must behave as today.

At present CheckBloodSugarActivity finishes onCreate by registering itself as the click listener on historyButton, analyzeButton, trendsLayout and getProNowButton, and then stops. None of these lines look at the launching Intent, so whatever a caller puts into it makes no difference there: the user lands on the hub and has to tap. MainActivity starts the hub with a plain Intent, which is fine for a menu entry, but a shortcut or a reminder would want to go one step further while still leaving the hub underneath.

I want an optional string extra with three accepted values, published as constants in a companion object so that callers do not spell the strings themselves. A string value is better than passing a view id, because resource ids can change between builds and an Intent may outlive the build that created it, for instance inside a pending notification. Starting the target screen directly from the caller is already possible, but then Back does not lead to the hub unless the caller builds the back stack itself.

The existing code suggests another route, which is calling performClick on the matching button and letting onClick do the rest. I prefer not to do that. The comment on onClick says that it dispatches by view id only and that an unmatched id does nothing, so a later layout change could silently break the shortcut. It would also raise click feedback for a tap that nobody made. A small when from the extra to the activity class is clearer, at the price of naming the three target classes a second time, since onClick probably names them too.

The request has to be honoured only when savedInstanceState is null. Otherwise a rotation of the hub, after the user has come back to it, would run onCreate with the same Intent and push the history screen again. The call belongs after the listeners are set, so the hub is complete when the user returns, and the hub must not finish itself. A missing extra gives null, which falls into the else branch together with unknown strings, so the hub simply stays in front.

With the section extra set to "history", the present code shows only the hub, while the new code starts BloodSugarHistory on top of it. With "weekly", or with the empty Intent() that BloodSugarJobsTest uses, both versions show the hub and no section screen is started. A test should pin down the next started activity for each of the three values, the absence of one for a missing and an unknown value, that the hub is not finishing, and that recreating it with saved state does not start the section a second time.

@@ -25,6 +25,20 @@
 import common.isPremium
 
 class CheckBloodSugarActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+
+        /**
+         * Optional string extra naming the section to open on top of this screen at launch. It
+         * takes one of the SECTION_ values; without it, or with any other value, only this screen
+         * is shown.
+         */
+        const val EXTRA_SECTION = "bloodSugarSection"
+
+        const val SECTION_TRENDS = "trends"
+        const val SECTION_ANALYZE = "analyze"
+        const val SECTION_HISTORY = "history"
+    }
 
     lateinit var binding: WeightScreenBaseBinding
 
@@ -131,6 +145,24 @@
         binding.trendsLayout.setOnClickListener(this)
         binding.getProNowButton.setOnClickListener(this)
 
+        // A recreated screen keeps its launch intent, so the section is opened on first launch only.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+
+    }
+
+    /**
+     * Starts the section named by EXTRA_SECTION, leaving this screen underneath for back.
+     */
+    private fun openRequestedSection() {
+        val target: Class<*> = when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_TRENDS -> BloodSugarTrendsActivity::class.java
+            SECTION_ANALYZE -> AnalyzeBloodSugarActivity::class.java
+            SECTION_HISTORY -> BloodSugarHistory::class.java
+            else -> return
+        }
+        startActivity(Intent(this, target))
     }
 
 }
